The preset widget lists names in an order that is hard to scan. Names with numbers come out as "Rock 10", then "Rock 2", and a plain "Rock" can land after both of them. Names that start with a lower-case letter end up below all the capitalised ones.

Please order the widget's list the way a person would: ignore letter case and treat a number inside a name as a number. The order must stay the same from one refresh to the next, even when two names count as equal. Which presets appear, and how their names are written, should not change.

The order of the widget's rows is decided in `loadPresets`, where `presets.listFiles()` is followed by a bare `sorted()`. The elements are `File` objects, so this uses the natural order of `File`, which on Android compares path strings character by character and respects case. The names only appear at the end of the chain, when `mapTo(presetNames)` takes `nameWithoutExtension`. The list is therefore sorted by something the user never sees: the full path, extension included.

That has three visible effects. Digits compare one at a time, so "10" comes before "2". All upper-case ASCII letters come before all lower-case ones. The extension also takes part: a space has a lower code than a dot, so "Rock 2.xml" sorts before "Rock.xml" although the shorter name should lead.

Take a folder with `Rock.xml`, `Rock 2.xml`, `Rock 10.xml` and `bass.xml`, all accepted by the effect-type filter. Today `presetNames` becomes "Rock 10", "Rock 2", "Rock", "bass". With a comparison on the bare names that ignores case and reads digit runs as numbers, it becomes "bass", "Rock", "Rock 2", "Rock 10". The same four names are there, spelled as before.

The smallest alternative is to sort by `nameWithoutExtension` with the standard library's case-insensitive order. That would settle the case and extension problems but still leave "Rock 10" ahead of "Rock 2", and numbered variants are a likely way to name presets. I could also sort `presetNames` after it is filled, but by then the files are gone, and with them the simplest way to separate two names that compare as equal. So I keep the sort where it is and give it a comparator on files. `compareNames` walks both names together: where both have a digit it compares the whole runs, and otherwise it compares single characters without regard to case. If one name runs out first, it goes first.

Digit runs need some care. Converting them to `Int` or `Long` would fail on a long run, such as a timestamp with fractions pasted into a name. Instead I drop leading zeros and compare the lengths of what remains, because the longer run is then the larger number; at equal length, plain string comparison gives the numeric result. A run made only of zeros becomes empty, which correctly ranks below every other number. I accept only '0' to '9' as digits, because the length and string comparison is certain to be right for those, and any other character takes the ordinary character path.

Ignoring case and leading zeros means that different files can now tie, for example "Rock 02" and "Rock 2", where both runs reduce to "2". `sortedWith` is stable, but `listFiles` promises no order, so a tie left open could let rows swap places between two loads. I therefore end the comparator with `thenBy { it }`, which falls back to the `File` order in use today. For this pair it puts "Rock 02" first every time. The same fallback separates two files that differ only in their extension and so have the same displayed name.

Little else has to change. The directory filter and the effect-type test still run after the sort on the same files, so the selection is untouched. `presetNames` keeps its type, and the constructor keeps its signature, which matters because `WidgetService` creates the factory with `new PresetListFactory(this)`. The header comment should mention the order, since it describes how the list is built, and the comment above the sort should say that files are sorted by name.

A test should check the order of `presetNames` after `loadPresets`, using files that contain the matching effect-type entry. I would pin down the four-file example above, a pair that differs only in case, the "Rock 02" and "Rock 2" pair, and two names with digit runs too long for a `Long`. It is also worth creating the files in different sequences and checking that the result is identical, because that covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a widget's collection view with preset names. It keeps only the preset files whose text
  * contains the effect-type entry for the current device, and it makes one clickable text row for
- * each name. The name list is rebuilt on create and on every data-set change, and cleared on
+ * each name. The rows are in name order, where letter case is ignored and numbers count by value.
+ * The name list is rebuilt on create and on every data-set change, and cleared on
  * destroy.
  */
 package app.widget
@@ -20,6 +21,12 @@
 class PresetListFactory(val context: Context) : RemoteViewsService.RemoteViewsFactory {
     val presetNames: ArrayList<String> = ArrayList()
 
+    // Names that compare as equal, such as "Rock 2" and "Rock 02", fall back to the file order, so
+    // the rows do not swap places between two loads.
+    private val presetFileOrder = Comparator<File> { a, b ->
+        compareNames(a.nameWithoutExtension, b.nameWithoutExtension)
+    }.thenBy { it }
+
     fun loadPresets() {
         presetNames.clear()
         val appContext = context.applicationContext as ViPER4Android
@@ -28,8 +35,8 @@
             if (appContext.controller.currentDevice?.deviceType == AudioDeviceType.SPEAKER)
                 2 else 1
         val presets = File(context.getExternalFilesDir(null), "Preset")
-        // Files are sorted and directories skipped, then each file is read whole as text.
-        presets.listFiles()?.sorted()?.filter { it.isFile }?.filter { file ->
+        // Files are sorted by name and directories skipped, then each file is read whole as text.
+        presets.listFiles()?.sortedWith(presetFileOrder)?.filter { it.isFile }?.filter { file ->
             val text = file.readText()
             // This is an exact substring test. With a speaker and a key k, it needs `<int name="k"
             // value="2" />` with this exact spacing.
@@ -40,6 +47,43 @@
             }
         }
             ?.mapTo(presetNames) { it.nameWithoutExtension }
+    }
+
+    // Ignores letter case and compares each run of digits as one number, so "Rock 2" comes before
+    // "Rock 10".
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. This works for runs
+                // of any length, where a conversion to Long could fail.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val order = compareValuesBy(numberA, numberB, { it.length }, { it })
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and that one goes first.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     override fun getCount(): Int {
